The factory accepts any int as its kind and quietly builds a GiftViewModel for every value it does not recognise, including negatives. Because the argument and the kind are both ints, swapped or mistyped constructor arguments give a wrong view model instead of an error. Kind 8 also skips the class check that every other kind performs, so a mismatched request hands back a BookLoadViewModel that only fails later, far from the cause. Unknown kinds should be refused with a clear IllegalArgumentException. Kind 8 should check the requested class like the other kinds. Kind 9 must keep building the gift view model.

Today `create` switches on `kind` with explicit cases 0 through 8. Anything else falls out of the switch into a trailing block that checks the requested class against `GiftViewModel` and builds one. The comment above that block says so: it is reached for any kind outside 0 to 8, including negative kinds. The gift view model therefore has no kind of its own. It is whatever comes out when the switch finds nothing, and every caller that wants it passes 9 only by convention.

That default is the weak spot. The constructor comment already warns that both parameters are ints, so swapping them still compiles. Take a call like `ArgumentViewModelFactory(5, 12345)`, where a book id landed in the kind slot. Asked for `GiftViewModel.class`, or for `ViewModel.class` since `isAssignableFrom` also accepts supertypes, it builds a `GiftViewModel` with argument 5 and nothing complains. Asked for `CommentListViewModel.class`, it throws "Unknown ViewModel class". That message points at the requested class, when the real fault is a kind that means nothing. The same happens for a typo such as 10 or -1.

The second flaw is kind 8. Every other branch first checks `modelClass.isAssignableFrom(...)` and throws IllegalArgumentException on a mismatch, but case 8 returns `new BookLoadViewModel(argument, AppConfig.bookRepository())` with no check. A provider asking kind 8 for `HomeViewModel.class` gets a `BookLoadViewModel` back. Since `create` returns a plain `ViewModel` and the provider's cast to the type parameter is unchecked, the failure probably shows up as a ClassCastException at the caller, not inside the factory where the mismatch happened. The header comment states this exception as fact, so it is deliberate only in the sense that nobody added the check.

For the unknown kinds I want the factory to refuse them at construction. A bad kind is a property of the factory itself, not of any particular `create` call. Rejecting it in the constructor reports the swapped-argument case at the line that made the mistake, before any provider is involved. Every caller I know of passes a literal kind between 0 and 9, so none of them can trip this. The lazily built factories, such as the ones behind `viewModels { ... }`, still construct the factory only when first needed, so timing does not change for valid kinds.

I considered checking only in `create` and leaving the constructor alone. That would still turn the silent gift fallback into an error, but later and further from the cause, and the factory could be handed around in a state that can never work. I also considered keeping the fallback for 9 and above and rejecting only negatives. That would leave exactly the swapped-argument hole the constructor comment describes, because ids are usually positive.

To keep the range in one place, I give the highest valid kind a private constant. The constructor checks `kind < 0 || kind > LAST_KIND`, and the message "Unknown ViewModel kind: " plus the value tells the two failure modes apart. The existing "Unknown ViewModel class" text stays untouched for class mismatches. Kind 9 becomes an explicit case whose body is the former trailing block: the same `GiftViewModel` check, the same constructor call, the same three arguments. Callers passing 9 see no difference.

Java still needs `create` to end in a return or a throw after the switch. With the constructor guard in place that point is unreachable unless the constant and the cases drift apart. So I end with a throw carrying the same "Unknown ViewModel kind" message and a comment saying when it could be reached. I prefer that to a silent fallback, which would recreate the very behaviour I am removing.

Kind 8 simply gets the same three-line check as its neighbours, placed before the `BookLoadViewModel` is built. No existing caller uses kind 8 with a mismatched class, as far as I know, so this only changes outcomes that were already broken. A request for `BookLoadViewModel.class` or `ViewModel.class` still succeeds exactly as before.

Several comments become false and need mending. The file header says kinds 0 to 7 check, kind 8 does not, and any other kind builds a gift view model. It has to say that kinds 0 to 9 all check the class, name what 8 and 9 build, and say that the constructor rejects any other kind. The constructor doc should mention that a swapped value outside the valid range now fails at construction. The comment on the trailing block goes away with the block. The comment on the `kind` field should state the accepted range.

Checking examples against the new lines: `ArgumentViewModelFactory(5, 12345)` now throws IllegalArgumentException "Unknown ViewModel kind: 12345" from the constructor. `ArgumentViewModelFactory(bookId, 9)` asked for `GiftViewModel.class` builds a `GiftViewModel(bookId, userRepository, userDataRepository)` just as today. `ArgumentViewModelFactory(3, 8)` asked for `HomeViewModel.class` now throws "Unknown ViewModel class" instead of returning a `BookLoadViewModel`. `ArgumentViewModelFactory(3, 8)` asked for `BookLoadViewModel.class` is unchanged. Kind -1 is refused at construction, where today it quietly becomes a gift view model.

A test should pin down several things. The constructor should throw for -1 and for 10 and accept 0 and 9. Kind 9 should still build a `GiftViewModel` for both `GiftViewModel.class` and `ViewModel.class`. Kind 8 should throw for an unrelated view model class and still build for its own class and for `ViewModel.class`. The two messages should stay distinct, so the class-mismatch text remains "Unknown ViewModel class".

@@ -1,9 +1,10 @@
 /*
  * ViewModelProvider factory that builds one of several view models. Each one gets the same int
  * argument plus repositories fetched from AppConfig, and kind picks which view model is built.
- * Kinds 0 to 7 first check that the requested class can accept the view model to be built and
- * throw IllegalArgumentException if not. Kind 8 builds a BookLoadViewModel without that check, and
- * any other kind builds a GiftViewModel after the same check.
+ * Kinds 0 to 9 first check that the requested class can accept the view model to be built and
+ * throw IllegalArgumentException if not. Kind 8 builds a BookLoadViewModel and kind 9 builds a
+ * GiftViewModel. Any other kind, including negative kinds, is rejected by the constructor with
+ * IllegalArgumentException instead of silently building some view model.
  */
 package app.discount;
 
@@ -32,9 +33,13 @@
 
     /**
      * The argument comes first and the kind second; both are ints, so swapping them still compiles
-     * but builds a different view model.
+     * but builds a different view model, or throws IllegalArgumentException here when the value
+     * that ends up in kind lies outside 0 to 9.
      */
     public ArgumentViewModelFactory(int argument, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ViewModel kind: " + kind);
+        }
         this.kind = kind;
         this.argument = argument;
     }
@@ -86,15 +91,24 @@
                 }
                 return new HomeViewModel(AppConfig.bookStoreRepository(), argument);
             case 8:
+                if (!modelClass.isAssignableFrom(BookLoadViewModel.class)) {
+                    throw new IllegalArgumentException("Unknown ViewModel class");
+                }
                 return new BookLoadViewModel(argument, AppConfig.bookRepository());
+            case 9:
+                if (!modelClass.isAssignableFrom(GiftViewModel.class)) {
+                    throw new IllegalArgumentException("Unknown ViewModel class");
+                }
+                return new GiftViewModel(argument, AppConfig.userRepository(), AppConfig.userDataRepository());
         }
-        // Reached for any kind outside 0 to 8, including negative kinds.
-        if (!modelClass.isAssignableFrom(GiftViewModel.class)) {
-            throw new IllegalArgumentException("Unknown ViewModel class");
-        }
-        return new GiftViewModel(argument, AppConfig.userRepository(), AppConfig.userDataRepository());
+        // The constructor only accepts kinds 0 to LAST_KIND, so this is reached only if that range
+        // and the cases above stop matching.
+        throw new IllegalArgumentException("Unknown ViewModel kind: " + kind);
     }
 
-    // Selects which view model create() builds.
+    // Highest kind the constructor accepts; every kind from 0 up to it has a case in create().
+    private static final int LAST_KIND = 9;
+
+    // Selects which view model create() builds; always between 0 and LAST_KIND.
     public final int kind;
 }
